A login answer can be lost, mixed up, or acted on twice when more than one login is in flight. Nothing ties each request to its own answer or marks it as the latest. This can happen when the spinner is dismissed and Login is tapped again before the first request returns. The result is a spurious "problem connecting" message, a profile opened for a superseded attempt, or a spinner closed by the wrong request. The request also reads the e-mail and password boxes from the background thread. Each tap should be answered only by its own request, using the values typed at the moment of the tap.

The login button saves the e-mail, shows dialog 0 and starts a thread on the activity's own run(). That method clears the shared field result, fills it from executeLogin() and then posts an empty message. The handler dismisses pDialog and parses whatever result holds at that moment. The header comment says the handler reads result only after it is written, and that is true for a single request. Nothing stops a second request from running at the same time, though. Nothing in this class makes the spinner non-cancelable, so it can probably be closed with the back button while the first request is still waiting. After that, the Login button can be tapped again.

With two threads, result is one slot written by both. Take a slow first attempt that will answer with a ten-field profile "a|b|c|d|e|f|g|h|i|j", and a second attempt tapped after the spinner was dismissed. The second thread runs result = null. If that happens after the first thread has stored its answer, the first message finds null and shows "There was a problem connecting to your pharmacy." even though the login succeeded. If the order is the other way round, the first message opens PocketProfile while the second attempt is still pending. The second message then dismisses an already-dismissed spinner and reacts to whatever result holds then. Empty messages carry nothing, so the handler cannot tell which attempt it is hearing from.

There is a second, related problem. executeLogin() calls email.getText() and password.getText() from the worker thread. That reads views off the UI thread, and it also means the values sent are whatever the boxes hold when the thread gets round to it, not what was typed when Login was tapped.

The cause is that the answer goes through a field instead of going with the message. So each attempt will carry its own answer, and the handler will know which attempt is current. A counter, attempt, is incremented on the UI thread at each tap. The worker posts handler.obtainMessage(0, number, 0, answer), so arg1 carries the attempt number and obj carries the first line read. The handler returns straight away when msg.arg1 differs from attempt. Only after that check does it copy the answer into result and dismiss pDialog. Everything below that point stays as it is: the split on "|", the ten-field test, the DOCTYPE/HTML check and the error dialog all work on result as before. In the example above, message 1 arrives with arg1 = 1 while attempt is 2 and is ignored. Message 2 carries its own answer, a profile or null, and is handled exactly as a single login is today.

I considered two simpler fixes. Disabling the Login button while a request runs would still leave the old answer to land later, in a state the user did not ask for. Making the spinner non-cancelable would leave the user stuck behind a dead connection. Dropping stale answers keeps the present freedom to give up and retry, and it removes the mix-up. Ignoring a stale answer also means it cannot dismiss the newer attempt's spinner, which the present code would do.

The button now reads both boxes in onClick, on the UI thread, into final locals. It saves the e-mail from the same copy; that is the same string as before, so the stored preference is unchanged. It then starts a new Thread whose anonymous Runnable calls a package-level sendLogin(number, mail, pass). That method runs executeLogin(mail, pass), logs failures with the same tag and text as before, and posts the tagged message. executeLogin gains an overload that takes the two strings. The wire format stays "uuid%7Cmail%7Cpass" to the same URI, so the server sees nothing different.

Other code depends on the existing names. Main opens Login by class, and the tests have a login(email, password) helper that probably drives the activity and may call run() or executeLogin() directly. So both keep working. executeLogin() with no arguments reads the boxes and delegates to the new overload. run() still clears result and leaves the answer there, now through sendLogin with the current attempt number, so a direct caller sees the same value as today. run() still reads the boxes from its own thread, but the button no longer goes through it.

The edge cases are as follows. If a failed request's answer is null, obj is null. The cast gives null, and the existing null branch shows the generic message. If the user cancels the spinner and never retries, that attempt is still the latest, so its answer is acted on as today; dismissing an already-dismissed dialog is harmless. Two taps whose answers arrive in order simply have the first one dropped. attempt is only written on the UI thread, in onClick, and the button's path reads it only there and in handleMessage, so it needs no synchronisation. The number travels in the message, so the worker never reads attempt.

The header comment describes the shared-field hand-off, so it has to be rewritten to describe numbered attempts and answers carried in the message. The comment in run() about clearing result still holds for that method.

A test should post two handler messages: arg1 = 1 carrying a ten-field answer, then arg1 = 2 carrying null, with attempt at 2. Only the error dialog should appear, and no PocketProfile should start. The test should also check that a single attempt with a ten-field answer still opens the profile. It should change the e-mail box after the tap and check that the posted data still contains the value typed at the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Sends the typed e-mail and password on a background thread and turns the answer into a profile
- * screen or an error dialog on the UI thread. The login button saves the e-mail, shows progress
- * dialog 0 and starts run(), which leaves the server's first line in the shared result field and
- * then posts to the handler, so the handler reads result only after it is written. The
- * create-account button opens the account screen, and the e-mail it returns fills the field.
+ * screen or an error dialog on the UI thread. The login button reads the e-mail and password on
+ * the UI thread, saves the e-mail, shows progress dialog 0 and sends them on a new thread as a
+ * numbered attempt. The server's first line comes back in the handler's message with that number,
+ * and the handler drops answers to attempts that a later tap has replaced. The create-account
+ * button opens the account screen, and the e-mail it returns fills the field.
  */
 package net.belvotia.rx_2_go;
 
@@ -44,6 +45,8 @@
 	pharmacy pharm;
 	SharedPreferences settings;
 	String result;
+	// number of the latest login attempt; only touched on the UI thread
+	int attempt;
 	String errorString;
 	String esc = "%7C";
 	Dialog nDialog;
@@ -56,6 +59,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to an attempt that a later tap has replaced is dropped, so it can neither
+			// close the newer attempt's spinner nor stand in for its answer.
+			if(msg.arg1 != attempt) return;
+			result = (String)msg.obj;
 			pDialog.dismiss();
 			// A null result from a failed request gives no fields and falls to the error branch;
 			// e.g. "a|b|c" gives three fields and is shown as the server's message.
@@ -106,11 +113,21 @@
 				showDialog(1);
 				break;
 			}
+			// Both fields are read here on the UI thread; the request uses these copies, so typing
+			// while it runs does not change what is sent.
+			final String mail = email.getText().toString();
+			final String pass = password.getText().toString();
+			// Each tap starts a new attempt; only the latest one's answer is acted on.
+			final int number = ++attempt;
 			// Saved before the request, whatever its outcome, so the next Login screen starts with
 			// it.
-			settings.edit().putString("email", email.getText().toString()).commit();
+			settings.edit().putString("email", mail).commit();
 			showDialog(0);
-			new Thread(this).start();
+			new Thread(new Runnable() {
+				public void run() {
+					sendLogin(number, mail, pass);
+				}
+			}).start();
 			break;
 		case R.id.createAccountButton:
 			Intent i = new Intent(this, createAccount.class);
@@ -130,19 +147,31 @@
 	public void run() {
 		// Cleared first so a failed request leaves null rather than an earlier login's answer.
 		result = null;
+		result = sendLogin(attempt, email.getText().toString(), password.getText().toString());
+	}
+	
+	// Runs one attempt on the calling thread and posts its answer to the handler tagged with the
+	// attempt's number, so a later attempt can neither overwrite nor clear it.
+	String sendLogin(int number, String mail, String pass) {
+		String answer = null;
 		try {
-			result = executeLogin();
+			answer = executeLogin(mail, pass);
 		} catch (Exception e) {
 			Log.e("Login","Could not get data from the server", e);
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, number, 0, answer));
+		return answer;
+	}
+	
+	public String executeLogin() throws Exception {
+		return executeLogin(email.getText().toString(), password.getText().toString());
 	}
 	
 	// posts "id%7Cemail%7Cpassword" to the pharmacy's account host and reads the first line back
-	public String executeLogin() throws Exception {
+	public String executeLogin(String mail, String pass) throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost();
-		String data = UUID.randomUUID().toString() + esc + email.getText().toString() + esc + password.getText().toString();
+		String data = UUID.randomUUID().toString() + esc + mail + esc + pass;
 		request.setEntity(new StringEntity(data));
 		// URI throws on a space, so each run of whitespace in the pharmacy's number becomes %20,
 		// e.g. "12 34" gives "12%2034".
